When the server keeps rejecting the access token after each login retry, loading the home screen starts over with no end, so the caller may never get a result. Limit how many login retries one load may make, with a modest default that can be set when the data source is created. Once the limit is reached, the caller should get an invalid-token error carrying the server's status.

In `retryLogin` the callback calls `loadHomeScreen(request)` again, and the existing comment says that the retry passes through the same catch handling, so another token error can reach a new callback. Nothing in that call records that it is already a retry. If a refresh appears to succeed but the server still refuses the new token, each round starts another one. Each round also sits inside its own `runBlocking`, so the calling thread stays blocked while the nesting grows.

I want the number of retries left to travel with the call. A mutable counter on the class would be shared by concurrent loads, and one screen could then use up the retries of another. Instead, the public `loadHomeScreen(request)` delegates to a private overload that takes `loginRetriesLeft`, and `retryLogin` passes that value minus one. The limit itself is a constructor parameter, `maxLoginRetries`, with a default of 3. Because it has a default, existing no-argument construction keeps working. `HomeScreenDataLoader` casts its data source to `RecordPaymentDataSource` and branches on the result, so the class name and the one-argument method have to stay as they are.

I place the check inside `retryLogin` and not in front of `u`. The other callbacks can then still report their own outcome on the last round, and only a further request is refused. At the limit, `callResponse` becomes an `ErrorResult` whose `errorTokenInvalid` holds `e.status`, the status of the rejection just received. That keeps the server's description, which the initial unknown-status value would lose. I expect callers to handle `errorTokenInvalid` already, but it still has to be checked that the screen reacts sensibly to it after a failed refresh.

Take a server that answers every request with "Expired token passed; see refresh", and assume that `u` calls `retryLogin` each time. Under the present lines `loadHomeScreen(request)` calls itself without end and never returns normally. With the default of 3, there is one initial attempt and three retries. The fourth rejection finds `loginRetriesLeft` at 0 and returns `errorTokenInvalid` with that UNKNOWN status. If instead the first retry succeeds, `callResponse` holds the retried success under both the present and the new lines. A limit of 0 means a single attempt, and a negative value behaves the same way because the comparison is `<= 0`.

A test should pin down the number of attempts for a stub that always rejects the token: four with the default and one with `maxLoginRetries = 0`, each ending in `errorTokenInvalid` with the received status. A second case should reject once and then succeed, and expect the success. A third should run two loads in a row on one instance, to show that each load starts with the full allowance. The comments that describe the class as having no fields and the retry as unconditional also need rewording, since both become false.

@@ -5,7 +5,8 @@
  * getHomeScreenData on the IO dispatcher. A success is wrapped in SuccessResult. A thrown error
  * becomes an ErrorResult whose ZionError field depends on cancellation, network state and the gRPC
  * status code. For token-related UNKNOWN statuses, a LoginCallback is passed to u, and its methods
- * overwrite the local callResponse; retryLogin does this by calling loadHomeScreen again.
+ * overwrite the local callResponse; retryLogin does this by calling loadHomeScreen again, until the
+ * login retries of the load are used up.
  */
 package app.payment
 
@@ -47,10 +48,13 @@
 import util.JsonUtils
 
 /**
- * Implements PaymentDataSource and declares no fields of its own, so each call builds its own
+ * Implements PaymentDataSource. The retry limit is its only field, so each call builds its own
  * token, metadata and stub.
+ *
+ * @param maxLoginRetries how many times one load may be repeated after a token error; zero or less
+ * means that it is never repeated.
  */
-class RecordPaymentDataSource : t_2(),
+class RecordPaymentDataSource(private val maxLoginRetries: Int = 3) : t_2(),
     PaymentDataSource {
 
     // Tells only whether an access token is stored, never its value
@@ -62,7 +66,12 @@
      * an ErrorResult. If the stub is null, the call is skipped and a SuccessResult wrapping a null
      * response is returned.
      */
-    override suspend fun loadHomeScreen(request: HomeDataRequest): ApiResult {
+    override suspend fun loadHomeScreen(request: HomeDataRequest): ApiResult =
+        loadHomeScreen(request, maxLoginRetries)
+
+    // Makes one attempt. loginRetriesLeft is passed along instead of being stored, so concurrent
+    // loads do not use up each other's retries.
+    private suspend fun loadHomeScreen(request: HomeDataRequest, loginRetriesLeft: Int): ApiResult {
         // Matches the incoming string exactly and case-sensitively against the enum constant
         // names: "GENDER_MALE" maps to GENDER_MALE, while "male" or an empty string falls through
         // to UNRECOGNIZED.
@@ -209,19 +218,30 @@
                                 // callResponse holds after u returns is what this branch returns.
                                 u(object : LoginCallback {
                                     override fun retryLogin() {
+                                        // With no retries left, the token error that led here
+                                        // is the result of the load.
+                                        if (loginRetriesLeft <= 0) {
+                                            callResponse = ErrorResult(
+                                                ZionError(
+                                                    errorTokenInvalid = e.status
+                                                )
+                                            )
+                                            return
+                                        }
                                         // runBlocking waits for the launched job, which calls
                                         // loadHomeScreen again with the same request, so
                                         // callResponse holds the retried result when retryLogin
                                         // returns. The retry passes through this same catch
                                         // handling, so another token error can reach a new
-                                        // callback.
+                                        // callback, which has one retry fewer.
                                         runBlocking {
                                             val job = launch {
                                                 Log.v(
                                                     "checkToken 3=",
                                                     accessTokenState()
                                                 )
-                                                callResponse = loadHomeScreen(request)
+                                                callResponse =
+                                                    loadHomeScreen(request, loginRetriesLeft - 1)
                                             }
                                             job.join()
                                         }
